When the font list in the store fails to load, the screen switches to its error state and stays there. The list is requested only once, as the screen is created, so someone whose connection drops for a moment has to leave and open the screen again. Let them recover in place: tapping the error view should request the list again, and so should coming back to the screen after a failed load. A request that is still running or has succeeded must not be repeated, and the screen's opening event should still be recorded once per opening.

The request for the font list goes out at the end of onCreate, where the address is built in a local variable and handed straight to dataLoader.download. When that request fails, showError puts mStateView into StateViewStatus.ERROR and does nothing more. Nothing in that method remembers the failure or offers a way forward, so the error state is a dead end until a new instance of the activity runs onCreate.

That is a poor fit for a screen whose whole content comes from one network reply. A brief loss of connection is the most ordinary reason for a failure, and it is also the one that a second attempt fixes. People arrive here through launch from the store categories, or through launchForResult from the font picker, so backing out means repeating that path too.

The request therefore has to become something the activity can start more than once. I move the address and the download call into requestFontList, and onCreate calls it at the same point as before, ahead of the store_font_list event. The event stays in onCreate, because it records that the screen was opened; sending it on each retry would inflate the count.

The activity also needs to know whether a retry makes sense. I could ask the state view which state it is in, but that would tie the decision to how the view is driven by other callbacks. A plain loadFailed field is clearer: showError sets it to true, and a retry sets it back to false. Every retry goes through retryIfFailed, which returns at once when the field is false, so neither a running request nor a successful one can be repeated by this route.

For the tap I use the state view itself, since it is what the user is looking at when the load has failed. Leaving a click listener on it all the time would be simpler, but it carries a risk. A clickable view consumes touches, and if the state view lies over the grid, it could swallow taps and scrolls meant for the fonts. So setLoadFailed attaches the listener only on failure and removes it when a retry begins. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, so setClickable(false) has to follow it.

For the same reason the first request does not touch the listener or the clickable flag at all. loadFailed starts out false and requestFontList does not change it, so a screen that loads at the first attempt treats the state view just as it does now. Only an actual failure brings the new behaviour into play.

The order inside retryIfFailed matters. The presenter may well report an error before download returns, for instance if it checks for a network first. If I cleared the field after the download call, such an error would be wiped out and the user would be stuck again with an error view that ignores taps. Clearing comes first, then showLoading, then the request, so a synchronous showError has the last word and leaves the retry armed.

I call showLoading from the retry so that the view leaves the error state as soon as the tap lands. It sets StateViewStatus.CONTENT, and I reuse the callback rather than choose a state of my own, so a retry passes through the same state that showLoading already gives the activity. If the presenter calls showLoading too, as it probably does, the second call only sets the same value again.

Coming back to the screen is the other natural moment to retry: the user sees the error, goes to the system settings to switch the network on, and returns. onRestart fits this better than onResume, because onResume also runs right after onCreate and after short interruptions such as a dialog, whereas onRestart runs only when a stopped activity is shown again. A failure that arrives while the activity is stopped is covered as well, since showError sets the field and the next onRestart acts on it.

Take someone who opens the screen offline. Today onCreate sends one request, showError sets ERROR, and a tap on the view starts nothing from this activity. With the change, loadFailed becomes true at that point; the first tap sets it to false, moves the view to CONTENT and sends a second request. A quick second tap finds the view no longer clickable, and even if it reached retryIfFailed it would find false and return. If the second request fails too, showError sets true again and the next tap works as the first did. When the first request succeeds, loadFailed is never true, so onRestart sends nothing.

Two things still have to be checked outside this activity. The presenter has to accept a second download call on the same instance, which is probably fine for a method that simply takes an address. The error layout within the state view should also have no clickable child of its own, or that child would take the tap first. The error view gains no wording that invites a tap either; that text probably belongs to the state view and is better changed there, and the retry on return helps people who never think of tapping.

A test with a fake presenter should pin down the number of download calls: one after creation, still one after a restart without a failure, two after a failure followed by a tap, and two after a failure followed by a restart. It should also cover two taps in a row giving only one extra request, a presenter that calls showError from inside download and still leaves the view tappable, and the state view not being clickable once a retry is under way. Finally, it should confirm that store_font_list is sent once however many retries follow.

@@ -3,7 +3,9 @@
  * onCreate reads the optional "StartFrom" extra and wires up the adapter, the spacing and the
  * click listeners. It then attaches itself to a DownloadPresenter and requests the list, and
  * showDownloaded replaces the adapter's items with the parsed JSON array. Helper listeners built
- * with this activity read startFrom through the static accessor.
+ * with this activity read startFrom through the static accessor. When a request fails, the list
+ * is requested again once the user taps the state view or comes back to the screen; a request that
+ * is running or has succeeded is not repeated.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +49,20 @@
     private List<StoreItemBean> fontList;
     private int startFrom;
     /**
+     * True from the moment a request fails until a retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Attached to the state view only while loadFailed is true.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryIfFailed();
+        }
+    };
+
+    /**
      * Static accessor so the item-click and close listeners can read the private startFrom.
      */
     public static int getStartFrom( StoreFontListActivity storeFontListActivity) {
@@ -73,6 +90,38 @@
             intent.putExtra("StartFrom", startFrom);
             ((Activity) context).startActivityForResult(intent, startFrom);
         }
+    }
+
+    /**
+     * Requests the font list, both for the first load and for every retry.
+     */
+    private void requestFontList() {
+        String url = "https://" + "api" + ".fontstore.example" + "/api/fontlist";
+        dataLoader.download(url);
+    }
+
+    /**
+     * Does nothing unless the last request failed. The failure is cleared before the new request
+     * starts, because the presenter may report another error before download returns.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        showLoading();
+        requestFontList();
+    }
+
+    /**
+     * Lets the state view take taps only after a failure. setOnClickListener makes a view clickable
+     * even when given null, so the flag is set afterwards; otherwise the state view could keep
+     * touches from reaching the grid.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        mStateView.setOnClickListener(failed ? retryListener : null);
+        mStateView.setClickable(failed);
     }
 
     @Override
@@ -104,10 +153,19 @@
         fontAdapter.setOnItemClickListener(new StoreFontItemClickListener(this));
         mIvBack.setOnClickListener(new StoreFontListCloseListener(this));
         dataLoader.attachView(this);
-        String url = "https://" + "api" + ".fontstore.example" + "/api/fontlist";
-        dataLoader.download(url);
+        requestFontList();
 
         EventTracker.getInstance().onEvent("store_font_list", "");
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, retries a failed
+     * request without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     @Override
@@ -117,11 +175,13 @@
     }
 
     /**
-     * The error text is ignored; only the state view changes.
+     * The error text is ignored. The state view switches to its error state and from then on
+     * accepts a tap that requests the list again.
      */
     @Override
     public void showError(String error) {
         mStateView.setState(StateViewStatus.ERROR);
+        setLoadFailed(true);
     }
 
     /**
